City suggestions on the first mobile signup step go wrong when settings arrive more than once, or when one entry is bad. Every response adds its rows below those already there, so cities and the closing row show up again. A single entry without a name stops the list halfway and drops the closing row.

The list should always reflect only the latest suggestions, followed by one closing row. Entries with a missing, null or blank name should be left out while the others still appear. If no entry has a usable name, show the subtitle, as for an empty list.

The suggestion part of onResponse reads city_suggestion into cityJSONArray, and if the array has any length it hides city_sub_txt, shows city_suggestion and then inflates and adds rows one at a time to city_suggestion_block. Two separate faults sit in that stretch. Nothing ever takes old rows out of the block, and the rows go on screen while the data is still being checked, so a bad entry is discovered too late.

The first fault needs only a second response for the same screen. The callbacks object is created anew at each place that makes a request, and the activity hands one of them to a form request as its first argument, which is probably the response listener. I cannot tell from these lines how often a second response really arrives, but the method has no protection if it does, and the result is plainly wrong when it happens.

Take a block that starts empty and a response whose suggestions are North and South. The present lines add North, South and the closing row, which makes three children. If the same settings arrive again, the block holds six: North, South, closing row, North, South, closing row. With the new lines the second response first takes out the three earlier rows and then adds three, so the block ends at three.

The second fault shows with the entries {"name":"North"}, {"id":7} and {"name":"South"}. Today the subtitle is already hidden and the list already visible when the loop starts. North is added, getString("name") throws on the second entry, and the outer catch swallows it. The user sees North alone, with no South and no closing row. Under the new lines the same array gives North, South and the closing row.

I solve both by separating building from showing. buildSuggestionRows goes through the array and returns finished views without touching anything on screen. onResponse then decides which of the two states to show and swaps the rows. If inflating a row fails, the exception still reaches the outer catch, but the earlier list and its visibility are left as they were instead of being half replaced.

The obvious way to clear the block is removeAllViews. I avoid it because the layout might declare children of its own inside city_suggestion_block, and the present code leaves any such children in place by only ever appending. Clearing everything would remove them along with our rows, which nobody asks for. Removing only the rows this class creates takes a few more lines but does not depend on how the layout is written.

That means the rows have to be recognisable later. Remembering them in a field of MobileSignupCallbacks would not work, because a later request comes with a different instance that knows nothing of the earlier rows. A static list would hold on to views of a finished activity. The mark therefore belongs on the row itself, so I set a constant tag on every row, including the closing one, and removeSuggestionRows looks for that tag among the children of the block.

Setting a tag has one possible cost: if one of the click listeners reads the tag of the clicked view, it would now find mine. That is improbable, since ActionClickListener receives its city through the constructor and SignupClickListener receives a number, but it is worth a quick check of both. The removal loop runs from the last child to the first, so taking one out does not shift the positions still to be examined.

For the entries themselves I use optJSONObject, so an element that is a plain string or a null is skipped instead of throwing. hasCityName then rejects a missing name, a JSON null and a name that is only whitespace. The last two do not throw today, but they give poor rows: on Android getString turns a JSON null into the text null, and a blank name makes a row with nothing in it. A valid name is displayed exactly as received, without trimming.

Skipping entries creates a case that the length check cannot express. An array of one nameless entry has length 1, so the present condition picks the list branch and the user gets a visible but empty list. The condition now asks whether any rows were built. buildSuggestionRows adds the closing row only after at least one city, so an array without usable names yields an empty list and falls through to the subtitle, just as an empty array does.

The subtitle branch also has to remove the old rows. If it only hid them, they would stay in the block as children although they belong to an outdated response. I put the removal after the two visibility calls there, so the visible outcome is settled first. The list branch likewise keeps its visibility calls ahead of the swap, and the user should not notice any step in between if this runs on the UI thread, as it must for these view calls.

A response without a city_suggestion array keeps its present meaning. getJSONArray still throws before any suggestion view is touched, and the outer catch ends the method, so an earlier list remains on screen. I considered clearing the list in that case too, but an undecodable payload also ends up there, and wiping good suggestions because of one failed response would be a step backwards.

cityJSONArray continues to receive the array exactly as it arrived, including entries that get no row. Other code in the activity may well read that field, and filtering it would change what such code sees. The rows do not depend on positions in the array, because each listener is given its own city object. The comment at the top of the file says that onResponse builds suggestion rows, so I adjust it to say that they are replaced.

A test should deliver two responses to one activity and check the children of city_suggestion_block: North and South followed by East must leave East and one closing row. It should include a child that was in the block beforehand and verify that it survives. Another case uses the array with the nameless middle entry and expects both named cities in order plus the closing row. The last ones cover an array with only unusable names and an empty array arriving after a filled one, both expecting the subtitle visible, the list hidden and no earlier rows left.

@@ -2,8 +2,9 @@
  * Receives three kinds of result for the first mobile signup step and writes them into that step's
  * activity. onStatus stores the advertising id and its flag; modes other than 0 also post a
  * follow-up runnable to the UI thread. onResponse unwraps an envelope through PayloadDecryptor. It
- * uses the settings inside to set the GPS city option, store A/B flags and build city suggestion
- * rows. onErrorResponse closes the progress dialog, then reports the failure and may show it.
+ * uses the settings inside to set the GPS city option, store A/B flags and replace the city
+ * suggestion rows with those of the latest response. onErrorResponse closes the progress dialog,
+ * then reports the failure and may show it.
  */
 package app.login;
 
@@ -26,9 +27,19 @@
 
 import crypto.PayloadDecryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MobileSignupCallbacks implements StatusCallback, network.ResponseListener, network.ErrorListener {
+    /**
+     * Marks the rows this class adds to city_suggestion_block. The mark sits on the view because a
+     * later response may come through another instance of this class.
+     */
+    private static final String SUGGESTION_ROW_TAG = "city_suggestion_row";
+
     /**
      * Only onStatus reads the mode; the other two callbacks ignore it.
      */
@@ -112,6 +123,56 @@
         try {
             new ErrorReporter(this.activity, 0).report("0", "https://www.signup.example/step1appv3/", "Network");
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds one row per city that has a name, in the order received, and a closing row after them.
+     * The result is empty when no city has a name. Nothing on screen changes here.
+     */
+    private List<View> buildSuggestionRows(JSONArray cities) {
+        List<View> rows = new ArrayList<>();
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.optJSONObject(i);
+            // An unusable entry is left out, and the cities after it still get their rows.
+            if (!hasCityName(city)) {
+                continue;
+            }
+            View item = inflater.inflate(R.layout.old_upi_suggestion_item, (ViewGroup) null);
+            ((TextView) item.findViewById(R.id.upi_suggestion)).setText(city.optString("name"));
+            // Each row's listener is built with that row's own city object.
+            item.setOnClickListener(new ActionClickListener(1, this.activity, city));
+            item.setTag(SUGGESTION_ROW_TAG);
+            rows.add(item);
+        }
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        // A last row, from a different layout and with its own click handler, follows the cities.
+        View moreItem = inflater.inflate(R.layout.city_suggestion_item, (ViewGroup) null);
+        moreItem.setOnClickListener(new SignupClickListener(this.activity, 12));
+        moreItem.setTag(SUGGESTION_ROW_TAG);
+        rows.add(moreItem);
+        return rows;
+    }
+
+    /**
+     * False for an entry that is not an object and for a missing, null or blank name.
+     */
+    private static boolean hasCityName(JSONObject city) {
+        return city != null && !city.isNull("name") && !city.optString("name").trim().isEmpty();
+    }
+
+    /**
+     * Removes the rows of earlier responses and leaves any other child of the block in place.
+     */
+    private static void removeSuggestionRows(LinearLayout linearLayout) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (SUGGESTION_ROW_TAG.equals(linearLayout.getChildAt(i).getTag())) {
+                linearLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -156,31 +217,25 @@
             // getJSONArray throws when "city_suggestion" is missing, including in the "{}" case.
             // The outer catch then ends the method with the suggestion views untouched.
             mobileSignupStep1Activity.cityJSONArray = settings.getJSONArray("city_suggestion");
-            if (mobileSignupStep1Activity.cityJSONArray.length() > 0) {
+            // All rows are built before any suggestion view changes, so a failure while building
+            // leaves the earlier list as it was.
+            List<View> rows = buildSuggestionRows(mobileSignupStep1Activity.cityJSONArray);
+            LinearLayout linearLayout = (LinearLayout) mobileSignupStep1Activity.findViewById(R.id.city_suggestion_block);
+            if (!rows.isEmpty()) {
                 mobileSignupStep1Activity.findViewById(R.id.city_sub_txt).setVisibility(View.GONE);
                 mobileSignupStep1Activity.findViewById(R.id.city_suggestion).setVisibility(View.VISIBLE);
-                LayoutInflater inflater = LayoutInflater.from(mobileSignupStep1Activity);
-                LinearLayout linearLayout = (LinearLayout) mobileSignupStep1Activity.findViewById(R.id.city_suggestion_block);
-                // Rows are appended to city_suggestion_block without removing its existing
-                // children, so each call adds a full new set.
-                for (int i = 0; i < mobileSignupStep1Activity.cityJSONArray.length(); i++) {
-                    JSONObject city = mobileSignupStep1Activity.cityJSONArray.getJSONObject(i);
-                    View item = inflater.inflate(R.layout.old_upi_suggestion_item, (ViewGroup) null);
-                    ((TextView) item.findViewById(R.id.upi_suggestion)).setText(city.getString("name"));
-                    // Each row's listener is built with that row's own city object.
-                    item.setOnClickListener(new ActionClickListener(1, mobileSignupStep1Activity, city));
-                    linearLayout.addView(item);
-                }
-                // A last row, from a different layout and with its own click handler, follows the
-                // cities.
-                View moreItem = inflater.inflate(R.layout.city_suggestion_item, (ViewGroup) null);
-                moreItem.setOnClickListener(new SignupClickListener(mobileSignupStep1Activity, 12));
-                linearLayout.addView(moreItem);
-                return;
-            }
-            // An empty suggestion array shows the subtitle text in place of the suggestion list.
+                // The rows of an earlier response make way for the new set.
+                removeSuggestionRows(linearLayout);
+                for (View row : rows) {
+                    linearLayout.addView(row);
+                }
+                return;
+            }
+            // An array that is empty or has no named city shows the subtitle text in place of the
+            // suggestion list, and the rows of an earlier response are dropped.
             mobileSignupStep1Activity.findViewById(R.id.city_sub_txt).setVisibility(View.VISIBLE);
             mobileSignupStep1Activity.findViewById(R.id.city_suggestion).setVisibility(View.GONE);
+            removeSuggestionRows(linearLayout);
         } catch (Exception ignored) {
         }
     }
